When PhotoPager keeps its own pager state, the gallery is meant to loop in both directions, but swiping backward stops after a single pass through the photos, while swiping forward goes on for many. Very large galleries can also end partway through the photo list, and a lone photo starts on a page that does not exist. Looping should be balanced and always end on the last photo.

The pager imitates endless scrolling by repeating the photos over many virtual pages. It starts with initialPage = pageCount, which is item 0 of the second loop, so only one loop lies behind the user. With 3 photos there are 300 virtual pages and the start is page 3. Three swipes backward reach page 0 and the pager stops, although 296 pages remain ahead. The comment promises backward swiping from the first photo, and that holds only briefly.

Two more faults come from the same lines. The total is minOf(pageCount * 100, 100000), and that cap ignores where a loop ends. With 1500 photos the total is 100000, so the last page is 99999, which maps to index 999, and the final loop breaks off 500 photos early. With a single photo the page count is 1 but initialPage is also 1, one past the only valid page. The pager probably clamps that, but I don't want to depend on it.

All three faults exist because the start page and the total are worked out separately, without a shared idea of how many loops there are. I therefore compute a loop count first and derive both values from it: the total is loopCount * pageCount, and the start is loopCount / 2 * pageCount. Starting at half the raw page total would be shorter, but that page need not be a multiple of pageCount, so the gallery could open on the wrong photo. Multiplying whole loops guarantees that getPagerIndex returns 0 for the start page. For 3 photos the total stays at 300 and the start becomes page 150, with 150 pages behind and 149 ahead. For 1500 photos there are 66 loops, 99000 pages and a start at 49500, and the last page maps to index 1499.

The limits need some care. Fewer than two photos give one loop, so one photo yields one page starting at 0, and an empty gallery yields zero pages. From two photos up I keep at least two loops, because a single loop would start on page 0 and block backward swiping altogether. The consequence is that the total may exceed 100000 once there are more than 50000 photos. I accept that, since a strict cap would either cut a loop short or leave no room behind the first photo. Up to 1000 photos the total is the same as today.

A test should check that the gallery opens on the first photo and can move backward by more than pageCount pages. It should also pin the loop arithmetic for 0, 1, 3 and 1500 photos, including that the final virtual page maps to the last index. One limit remains: initialPage only applies when the state is created, so a gallery that first composes with no photos and fills later probably still begins at page 0. That is already the case today, and I leave it alone.

@@ -44,22 +44,15 @@
     pagerState: PagerState? = null,
     content: @Composable (Int) -> Unit,
 ) {
-    // Starting on page pageCount shows item 0 of the second loop, so the user can swipe backward
-    // from the first photo as well as forward.
+    val loopCount = getLoopCount(pageCount)
+    // Starting on item 0 of the middle loop lets the user swipe backward from the first photo
+    // about as far as forward. For 3 photos this is page 150 of 300.
     val state = rememberPagerState(
-        initialPage = pageCount,
+        initialPage = loopCount / 2 * pageCount,
         initialPageOffsetFraction = 0f
     ) {
-        // With fewer than two photos there is nothing to loop, so the pager keeps at most a single
-        // page.
-        if (pageCount >= 2) {
-            val fakePageCount = (pageCount * 100)
-            // For 3 photos this gives 300 virtual pages; from 1000 photos up the total stays at
-            // 100000.
-            minOf(fakePageCount, 100000) // maximum of 100 loops of pageCount
-        } else {
-            pageCount
-        }
+        // Only whole loops, so the last virtual page always shows the last photo.
+        loopCount * pageCount
     }
     // Each key combines the loop number and the item index, so repeated photos in different loops
     // never share a key. With 3 photos, page 4 becomes "1_1".
@@ -137,3 +130,14 @@
     // Maps a virtual page back to a photo. With 3 items, page 7 gives index 1.
     return position % itemCount
 }
+
+/**
+ * Returns how many times the pager repeats its [itemCount] items.
+ */
+private fun getLoopCount(itemCount: Int): Int {
+    // With fewer than two photos there is nothing to loop.
+    if (itemCount < 2) return 1
+    // At most 100 loops, and fewer from 1001 photos up to stay within 100000 virtual pages. Two
+    // loops are the minimum, because a single one leaves no page before the first photo.
+    return (100000 / itemCount).coerceIn(2, 100)
+}
